The helper can restore a registry's saved bundle and write it out again, but a component has no way to get its own entry back out. Whatever was restored is copied into every later save until the process ends. Nothing can read it, and nothing can ever drop it.

Components need to do three things by key through this helper:
- ask whether something was restored for them;
- take their restored bundle exactly once;
- check whether a provider is registered, and withdraw it.

Taken entries and withdrawn providers should stop showing up in the next saved bundle. Reading restored state before a restore has happened should fail clearly.

When first holds a StateRegistry, the helper offers three operations on it: attach, restoreState and saveState. restoreState attaches the registry if needed and refuses to run once the owner's lifecycle has reached STARTED. It then pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" into registry.restoredState and sets registry.restored. saveState does the reverse. It starts from an empty bundle and copies in everything in restoredState. Under registry.lock it then overwrites entries with each provider's fresh bundle, and writes the result back only if it is not empty.

The gap is on the reading side. After a restore, restoredState holds one bundle per component key, and none of the helper's methods returns any part of it. A component that wants its old state back has to reach into registry.restoredState directly.

Even a component that does that leaves its entry in place. Every later saveState copies it forward again. An entry that was already applied, or whose component never comes back, then rides along in each saved bundle for the rest of the process.

The provider side has a similar hole. saveState walks registry.providers, but the helper cannot tell a caller whether a key is already taken. It also cannot take a provider out, so a component that goes away keeps contributing to every later save.

I want the keyed API to cover both sides. hasRestoredState(key) answers without changing anything. consumeRestoredState(key) returns the restored bundle for that key and removes it. hasProvider(key) and unregisterProvider(key) do the same jobs for providers.

Consuming is the important one. Removing the entry is what stops saveState from carrying stale state forward. The helper also clears registry.restoredState to null once the last entry is taken, so saveState's existing null check skips the copy entirely.

I considered a peek-only getter that returns the bundle and leaves it in place. That would keep the forward-carry problem exactly as it is, and components would still have no way to say they are done with their entry.

I also considered clearing restoredState at the end of saveState. That would lose state for components that have not been created yet when the first save happens, which is precisely the case the copy-forward exists for.

Take-once semantics keep the copy-forward for entries nobody has claimed and end it for the ones that have been claimed. That is not yet what the comments in saveState say, so they need to say it.

For reading before a restore, I add a small private check, requireRestored, that throws IllegalStateException when registry.restored is false. Returning null there would be indistinguishable from "nothing was saved for this key". A component asking too early would silently start from scratch, which is the harder bug to find. The message names the key so the failing caller is obvious.

The check is not needed on the provider methods, because providers exist independently of any restore. After a restore, a missing entry or a restoredState that is null (the bundle had no registry key) simply yields false or null.

The provider methods take registry.lock, the same lock saveState holds while iterating. An unregister therefore cannot interleave with a save's walk over the providers.

I only use entrySet on registry.providers, because that is how the helper already reaches it. hasProvider walks the entries and compares keys with key.equals. unregisterProvider takes an Iterator over the same set and calls remove on the matching entry. For an ordinary map, removal through the entry set's iterator removes the mapping. providers is probably such a map given how saveState iterates it, but that still has to be checked against the registry type. That needs java.util.Iterator as the one new import.

There are edge cases in consumeRestoredState. If the key exists but holds something other than a bundle, getBundle gives null. The key is still removed, so it is not re-saved as junk; the caller gets null, the same as for a missing key. A second consume of the same key returns null because the entry is gone.

hasRestoredState reports containsKey, so it is true even for a non-bundle value. That matches "an entry is still there" rather than "a usable bundle is there", and it tells the caller whether consuming will change anything.

Take a restored outer bundle whose registry key holds "form" mapped to a bundle with a=1, and "list" mapped to another bundle, with no providers registered.

Today, saveState writes both "form" and "list" back out, and every later save does the same, with no way for the form component to obtain its bundle through the helper.

With the new methods, consumeRestoredState("form") returns the bundle with a=1 and leaves restoredState holding only "list". A second call returns null. The next saveState writes a registry bundle containing only "list". If "list" is consumed as well, restoredState becomes null. saveState then builds an empty bundle and leaves the outbound bundle untouched, as its isEmpty check already does.

A second example: before any restoreState, consumeRestoredState("form") throws IllegalStateException. Today there is no such call at all, and a direct read of restoredState at that point would simply see null.

Existing callers are unaffected. saveState is still called the way it is today, and its body does not change. Only its comments gain the note that consumed entries are no longer copied and that the lock also guards unregisterProvider. The Context constructor, runInStore and the autofill path do not touch any of this.

Several comments need mending. The class comment must mention the new StateRegistry methods. restoreState gets a short doc saying its entries stay available until consumed by key. The assignment of registry.restoredState gets a comment that unconsumed entries are carried forward by saveState.

A test should pin these points:
- consume returns the stored bundle once, then null;
- consuming the last entry makes saveState leave the outbound bundle empty of the registry key;
- hasRestoredState flips from true to false across a consume;
- reading before restoreState throws IllegalStateException;
- after unregisterProvider, the provider's key no longer appears in the saved bundle and hasProvider returns false, while a second unregister returns false.

@@ -1,8 +1,9 @@
 /*
  * Two untyped slots, first and second, play different roles depending on the method called; each
  * method casts them to its own expected types: a Context and an Accessor from the Context
- * constructor, a StateRegistry for attach, restore and save, or a content capture session and a
- * View for autofill ids. A slot of the wrong type fails with ClassCastException.
+ * constructor, a StateRegistry for attach, restore and save and for the per-key restored state and
+ * provider methods, or a content capture session and a View for autofill ids. A slot of the wrong
+ * type fails with ClassCastException.
  */
 package app.theme2;
 
@@ -35,6 +36,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,10 @@
         ((StateRegistry) first).performAttach();
     }
 
+    /**
+     * first must be a StateRegistry. The restored entries stay available until consumed by key
+     * through consumeRestoredState.
+     */
     public void restoreState(Bundle bundle) {
         StateRegistry registry = (StateRegistry) first;
         x_2 lifecycleOwner = registry.owner;
@@ -90,6 +96,7 @@
                     throw null;
                 }
             }
+            // Entries stay here until consumed by key; saveState carries the unconsumed ones forward.
             registry.restoredState = restoredState;
             registry.restored = true;
             return;
@@ -100,14 +107,15 @@
 
     public void saveState(Bundle bundle) {
         StateRegistry registry = (StateRegistry) first;
-        // Starts from an empty bundle, then copies in the restored entries.
+        // Starts from an empty bundle, then copies in the restored entries that no caller has
+        // consumed yet.
         Bundle state = Bundles.bundleOf(Arrays.copyOf(new Tuple[0], 0));
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
             state.putAll(restoredState);
         }
-        // The lock keeps providers from changing during iteration; a provider's bundle replaces a
-        // restored entry with the same key.
+        // The lock keeps providers from changing during iteration, including through
+        // unregisterProvider; a provider's bundle replaces a restored entry with the same key.
         synchronized (registry.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
                 String key = (String) entry.getKey();
@@ -119,6 +127,70 @@
         if (!state.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
         }
+    }
+
+    /**
+     * first must be a StateRegistry. Reports whether the restored state still holds an entry for
+     * key; the entry is left in place. Throws IllegalStateException before restoreState has run.
+     */
+    public boolean hasRestoredState(String key) {
+        StateRegistry registry = requireRestored((StateRegistry) first, key);
+        Bundle restoredState = registry.restoredState;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    /**
+     * first must be a StateRegistry. Returns the bundle restored under key and removes it, so a
+     * later call and a later saveState no longer see it. Returns null when nothing was restored
+     * for key. Throws IllegalStateException before restoreState has run.
+     */
+    public Bundle consumeRestoredState(String key) {
+        StateRegistry registry = requireRestored((StateRegistry) first, key);
+        Bundle restoredState = registry.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        // A value that is not a bundle reads as null but is still removed.
+        Bundle consumed = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Drops the emptied bundle so saveState no longer copies anything from it.
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return consumed;
+    }
+
+    /**
+     * first must be a StateRegistry. Reports whether a provider is registered under key.
+     */
+    public boolean hasProvider(String key) {
+        StateRegistry registry = (StateRegistry) first;
+        synchronized (registry.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * first must be a StateRegistry. Removes the provider registered under key, so later saves no
+     * longer write an entry for it. Returns whether a provider was removed.
+     */
+    public boolean unregisterProvider(String key) {
+        StateRegistry registry = (StateRegistry) first;
+        synchronized (registry.lock) {
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) registry.providers.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +212,12 @@
      */
     public SavedStateHelper() {
     }
+
+    private static StateRegistry requireRestored(StateRegistry registry, String key) {
+        // Reading before a restore would look the same as having nothing saved, so it fails instead.
+        if (!registry.restored) {
+            throw new IllegalStateException("Cannot read restored state for " + key + " before restoreState");
+        }
+        return registry;
+    }
 }
